A bonus program tells us how many decimals its unit has, but that number is only handed out as is. Any screen that shows or accepts a bonus amount has to shift the decimal point itself, and has to decide alone what to do when the number is missing or makes no sense. We want the program itself to turn an amount counted in its smallest unit into an exact decimal value, into text for a given locale, and back again. When an amount cannot be converted faithfully, callers should get null, never a guessed figure.

The class carries unitDecimals as a boxed Long, and the only thing it does with it on the reading side is return it from getUnitDecimals. There is no arithmetic around it. An amount of bonuses is probably counted as a whole number of the smallest unit, with unitDecimals giving the number of fractional digits. That is how I read the name, and it still has to be checked against what the server really sends before any screen relies on it.

The gap is easy to see with numbers. Take a program with unitDecimals 2 and an amount of 12345. Today the caller gets 2 from getUnitDecimals and nothing more, so it either shows 12345 or writes its own division. If it divides through a double, it picks up binary rounding; if it forgets the padding, an amount of 50 comes out as 0.5 rather than 0.50. Every place that needs an amount has to get these small things right again.

The conversion belongs on this class because the scale is a property of the program, not of the amount. Bonus has a getter and a setter for a BonusProgram, so code that holds a bonus can already reach the program and ask it. I do not want to put the logic in Bonus, since anything that holds only the program would then still be without it.

I settle on three operations. toUnits takes the whole-number amount and gives a BigDecimal, formatAmount turns the same amount into text for a locale, and toMinorUnits goes the other way for an amount that someone has entered. The first is the base for the second, so the displayed text and the exact value cannot disagree about where the point goes.

BigDecimal is the right carrier here because its two-argument valueOf takes an unscaled long and a scale, which is exactly the pair I have. For 12345 and 2 it yields 123.45 with no division at all, and the result keeps a scale of 2 even when the amount is zero. A double would need a tolerance on the way back, and I would rather not have one near something people spend.

The missing case needs a decision. A null unitDecimals could be taken as zero decimals, which is convenient and wrong in a quiet way: 12345 would be shown as 12345 units when it may be 123.45. The header comment says that absent JSON keys stay null, so I carry that convention on. If the scale is unknown, the answer is unknown, and all three methods return null.

A value outside a sensible range gets the same treatment. A negative scale would make BigDecimal multiply instead of divide, and a very large one would be cut down by intValue before it is used. I accept 0 to 18 inclusive. The upper end comes from the long itself: ten to the power of 18 still fits, so one whole unit can be expressed, while ten to the power of 19 does not. Both checks sit in one private method so that the two directions accept the same programs.

Throwing an exception for a bad scale is the other candidate. It is louder, but the value comes from JSON, and a malformed program would then bring down a screen that could simply hide the figure. Null lets the caller choose, at the price that it must look before using the result. The method comments therefore have to say plainly when null comes back.

For text I ask NumberFormat for the number instance of the caller's locale and set both the minimum and maximum fraction digits to the scale of the converted value. With Locale.US, 1234567 at two decimals becomes 12,345.67, 5 becomes 0.05, and 150 at zero decimals stays 150. Since the value never has more digits than the format shows, no rounding takes place. I take the locale as a parameter because the class has Russian texts but no knowledge of which language the screen around the number is using.

I leave the unit's name or symbol out of the text. unitType may well decide it, but nothing here says what its numbers mean, and inventing a mapping would be a guess. A caller that knows the unit can append it to the formatted number.

The way back is stricter, because there the input can carry more precision than the program has. toMinorUnits shifts the point with scaleByPowerOfTen and then asks for longValueExact. At two decimals, 0.5 gives 50 and 1.500 gives 150, because trailing zeros lose nothing. An input of 0.005 would be half of the smallest unit, so longValueExact throws ArithmeticException and the method returns null. A value too large for a long ends the same way. Rounding would be friendlier, but it would alter what the user typed without telling them.

That does mean null from toMinorUnits can stand for several things: no input, no usable scale, too many digits, or too large a number. I accept this for now. A form that wants to explain the refusal can look at getUnitDecimals and at the scale of its own input, and a richer result type seems too much for a plain data class.

Nothing about the data itself should move. The new members are methods and one static constant, and Gson skips static fields by default, so the JSON keys stay as they are and the parcel needs no twelfth value. The header comment does need care: it says every field is boxed, which a primitive constant would make untrue, so I narrow it to the JSON fields and mention the amount methods there. The existing accessors keep their signatures, so Bonus compiles as before.

A test should pin the two directions together: for scales 0, 2 and 18, converting an amount and converting it back returns the same amount, including zero, a negative and the largest long. It should check that scales of null, -1 and 19 give null from all three methods, that 0.005 at two decimals is refused while 1.500 is taken, and that the text for 50 at two decimals under Locale.US is 0.50. These need only the setter for unitDecimals and no Parcel.

@@ -1,8 +1,12 @@
 /*
  * Describes a bonus program received as JSON through Gson, including Russian-language name and
- * description texts. It is Parcelable so it can be passed between Android components. Every field
- * is boxed, so absent JSON keys stay null. writeToParcel and the Parcel constructor handle the
- * same eleven fields in one fixed order.
+ * description texts. It is Parcelable so it can be passed between Android components. Every JSON
+ * field is boxed, so absent JSON keys stay null. writeToParcel and the Parcel constructor handle
+ * the same eleven fields in one fixed order.
+ *
+ * Amounts in a program are whole numbers of its smallest unit, and unitDecimals says how many of
+ * their digits form the fraction. formatAmount, toUnits and toMinorUnits apply that scale. They
+ * are computed on demand and add nothing to the JSON or to the parcel.
  */
 package com.melrinia.rncbbeta.dataclasses.myproduct;
 
@@ -12,7 +16,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class BonusProgram  implements Parcelable{
+    /**
+     * Largest unitDecimals that the amount methods accept. Ten to the power of 18 still fits in a
+     * long, so one whole unit can always be expressed in smallest units; ten to the power of 19
+     * does not fit.
+     */
+    private static final int MAX_UNIT_DECIMALS = 18;
+
     /**
      * Numeric fields use Long rather than long, so a missing or null JSON value is kept as null
      * rather than turned into 0.
@@ -29,6 +44,11 @@
     @SerializedName("unitType")
     @Expose
     private Long unitType;
+    /**
+     * Number of fractional digits in an amount of this program. With 2, an amount of 12345 means
+     * 123.45 units. The value is kept exactly as received, even when it is null or out of range;
+     * the amount methods then return null instead of assuming a scale.
+     */
     @SerializedName("unitDecimals")
     @Expose
     private Long unitDecimals;
@@ -51,6 +71,27 @@
     @Expose
     private Boolean active;
 
+    /**
+     * Formats an amount given in smallest units as text for the locale, always with exactly
+     * unitDecimals fractional digits. With 2 decimals and Locale.US, 1234567 gives "12,345.67"
+     * and 50 gives "0.50". The text holds the number only, without a unit name or symbol.
+     *
+     * @param amount amount in smallest units, may be null
+     * @param locale locale that decides the separators
+     * @return the text, or null when toUnits has no value for the amount
+     */
+    public String formatAmount(Long amount, Locale locale) {
+        BigDecimal units = toUnits(amount);
+        if (units == null) {
+            return null;
+        }
+        // The scale of units equals unitDecimals, so the format pads zeros but never rounds.
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(units.scale());
+        format.setMaximumFractionDigits(units.scale());
+        return format.format(units);
+    }
+
     public Boolean getActive() {
         return active;
     }
@@ -91,6 +132,31 @@
         return unitDecimals;
     }
 
+    /**
+     * Tells whether unitDecimals is present and lies between 0 and MAX_UNIT_DECIMALS. Both
+     * conversion directions ask here, so they accept the same programs.
+     */
+    private boolean hasUsableUnitDecimals() {
+        return unitDecimals != null
+                && unitDecimals >= 0
+                && unitDecimals <= MAX_UNIT_DECIMALS;
+    }
+
+    /**
+     * Converts an amount in smallest units to the exact decimal number of units. The scale of the
+     * result is always unitDecimals, also for zero.
+     *
+     * @param amount amount in smallest units, may be null
+     * @return the number of units, or null when the amount is null or unitDecimals is missing or
+     * out of range
+     */
+    public BigDecimal toUnits(Long amount) {
+        if (amount == null || !hasUsableUnitDecimals()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount, unitDecimals.intValue());
+    }
+
     public Long getUnitType() {
         return unitType;
     }
@@ -137,6 +203,27 @@
 
     public void setUnitType(Long unitType) {
         this.unitType = unitType;
+    }
+
+    /**
+     * Converts a number of units, for example one entered by the user, to smallest units. This is
+     * the reverse of toUnits and never rounds: with 2 decimals, 0.5 gives 50 and 1.500 gives 150,
+     * while 0.005 gives null because it is finer than the smallest unit.
+     *
+     * @param units number of units, may be null
+     * @return the amount in smallest units, or null when units is null, unitDecimals is missing or
+     * out of range, or the amount is not a whole number that fits in a long
+     */
+    public Long toMinorUnits(BigDecimal units) {
+        if (units == null || !hasUsableUnitDecimals()) {
+            return null;
+        }
+        try {
+            return units.scaleByPowerOfTen(unitDecimals.intValue()).longValueExact();
+        } catch (ArithmeticException e) {
+            // Either a fraction of the smallest unit is left over or the amount is too large.
+            return null;
+        }
     }
 
     /**
